The date-picker tests prove that confirming a date reaches the activity, but nothing checks the other ways the picker closes. If the negative button, a cancel, or the dismissal on a configuration change ever reported a date, or if one confirmation notified the activity twice, every current test would still pass. The activity should hear about a date exactly once when the user confirms, and never when the picker closes without a confirmed date. That should be pinned down alongside the existing confirm case, so forms that react to the callback cannot receive phantom or duplicate dates.

The test host records the last confirmed date in `chosen` and nothing else. `settingDateTellsActivityAndHidesKeyboard` moves the dialog to 15 Jan 2021, clicks the positive button, idles the main looper and, for the `Host` run, compares `chosen` with {2021, 0, 15}. `configurationChangeDismisses` only asserts that the dialog stops showing after `onConfigurationChanged`. No test looks at the listener when the picker closes any other way.

That leaves two gaps in the listener contract. First, `chosen` is overwritten on every call, so two calls with the same date look the same as one. A fragment that forwards the date from both its date-set callback and a button handler would pass today. Second, the negative button, `cancel()` and the configuration-change dismissal are never checked for silence. An older pattern that reports the date whenever the dialog stops would also pass, because no test reads `chosen` after such a close.

I would rather sharpen the host than build a separate fake listener. `Host` already serves as the listening activity in every test that shows the picker, so giving it an `int calls` counter, incremented in `onDateSelected` before `chosen` is stored, lets each existing scenario state how often it was notified. I keep `chosen` exactly as it is, so the current `assertArrayEquals` stays and no check is loosened. The Javadoc on `Host` has to say it also counts calls. The file's header comment lists what the tests cover, so it needs to mention closing without a date too.

In the confirm test I add `assertEquals(1, ((Host) activity).calls)` inside the existing `instanceof Host` branch. The plain `FragmentActivity` run keeps proving only that a missing listener does not throw and that the keyboard hides. Today a confirmed 15 Jan 2021 gives `chosen` = {2021, 0, 15} whether the fragment calls back once or twice. With the counter, one call gives `calls` = 1 and a double report gives 2 and fails.

For the configuration change, the test already dismisses via `onConfigurationChanged`. I idle the main looper afterwards so anything posted by the dismissal runs. Then I assert that `chosen` is still null and `calls` is 0. The dialog was never moved or confirmed, so any report here would be spurious.

Cancelling gets its own test, `cancellingLeavesActivityUntold`. It moves the date first, so a wrongly reported date would be a real, non-default value. The first half uses the negative button, the way a user would, then idles and checks that the dialog is gone, `chosen` is null and `calls` is 0. The second half shows a fresh picker through the same `show` helper, moves it to 1 Jun 2022 and calls `cancel()` on the dialog, which is also what the back key leads to. It makes the same three checks. Reusing the tag "date" for the second fragment should be harmless because the first one is already dismissed. Under the present code nothing observes these paths at all. Under the new test, a fragment that reported {2022, 5, 1} on cancel would fail on `assertNull(host.chosen)`.

I assume the fragment keeps the platform `DatePickerDialog` buttons, so `BUTTON_NEGATIVE` exists and is the cancel button. The existing test already reaches `BUTTON_POSITIVE` the same way, so this is probably safe. I deliberately do not assert anything about the keyboard on cancel. The fragment's behaviour there is not part of what the confirm test establishes, and asserting it would claim more than the task asks.

No new imports are needed. `assertNull` and `assertEquals` come from the existing static `org.junit.Assert.*` import. `DialogInterface`, `Looper` and `Robolectric` are already imported. The `show` helper and `millis` stay untouched, and the other tests keep their current assertions. The tests should pin down three things: exactly one notification per confirmation, none after a cancel by button or by `cancel()`, and none after a configuration-change dismissal.

@@ -2,8 +2,8 @@
  * Robolectric tests for the date-picker dialog fragment. The show helper builds the fragment from
  * min and max date text, shows it, idles the main looper and returns the resulting
  * DatePickerDialog. The tests cover the opening date and its bounds, unparseable bounds,
- * confirming a date with and without a listening activity, dismissal on a configuration change,
- * and when parseDate logs.
+ * confirming a date with and without a listening activity, closing the picker without a date by
+ * cancelling it or on a configuration change, and when parseDate logs.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -38,13 +38,16 @@
 
     /**
      * Stores the last confirmed date as year, zero-based month and day, as the picker reports
-     * them.
+     * them, and counts how often it was told, so a test can check that it hears about a date
+     * exactly once and not at all when the picker closes without one.
      */
     public static class Host extends FragmentActivity implements DatePickerFragment.DatePickerListener {
         int[] chosen;
+        int calls;
 
         @Override
         public void onDateSelected(DatePicker picker, int year, int month, int dayOfMonth) {
+            calls++;
             chosen = new int[]{year, month, dayOfMonth};
         }
     }
@@ -104,6 +107,8 @@
             assertFalse(shadowOf(imm).isSoftInputVisible());
             if (activity instanceof Host) {
                 assertArrayEquals(new int[]{2021, 0, 15}, ((Host) activity).chosen);
+                // One confirmation must reach the activity once, not once per callback path.
+                assertEquals(1, ((Host) activity).calls);
             }
         }
     }
@@ -115,6 +120,32 @@
         assertTrue(dialog.isShowing());
         host.onConfigurationChanged(new Configuration(host.getResources().getConfiguration()));
         assertFalse(dialog.isShowing());
+        // Being dismissed this way is not a confirmation, so the host hears nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.chosen);
+        assertEquals(0, host.calls);
+    }
+
+    @Test
+    public void cancellingLeavesActivityUntold() {
+        // The date is moved first so that a wrongly reported date would be a real value. Both the
+        // negative button and cancel() close the picker without telling the host.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DatePickerDialog dialog = show(host, null, null);
+        dialog.updateDate(2021, 0, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(host.chosen);
+        assertEquals(0, host.calls);
+
+        DatePickerDialog again = show(host, null, null);
+        again.updateDate(2022, 5, 1);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull(host.chosen);
+        assertEquals(0, host.calls);
     }
 
     @Test
